In the dimension data security editor, the switch between the Member Selection and DML pages is only safe at some moments. Asking for it before the tabs have been laid out fails with a NullPointerException, even though the general page is handed the panel that early. Asking for it while the page being switched off is on top leaves the user working in a disabled page.

The choice should hold whenever it is made. If the page on top is switched off, the page that replaces it should come to the front. Otherwise the editor should open and behave as it does today.

The rule this panel enforces is simple: one of Member Selection and DML is available, never both. Today enableMemberSelection expresses that as two setEnabledAt calls on tabPanel, for indices 1 and 2. The method remembers nothing itself, so the choice lives only in the enabled flags of the tabs. That works as long as the tabs already exist and neither of those two pages is on top.

The first assumption is weak because of the construction order. The constructor passes this to GeneralDataSecurityPanel, then builds the other two pages, and only then calls layoutComponents, where tabPanel is assigned. The general page calls enableMemberSelection with both true and false. Those calls probably come from its controls after the dialog is up, but nothing here makes that certain. A call made while that page is being built reaches a null tabPanel and throws.

Tolerating the null alone would not be enough. The request would be dropped, and layoutComponents would then disable tab 2 unconditionally. An early request for DML would end with Member Selection enabled, which is the opposite of what was asked. So the choice needs a field of its own, starting at true to match the present initial state, and the layout has to apply that field instead of a fixed value. A field initializer runs before the constructor body, so it cannot overwrite a value recorded while the general page is being built.

The second weakness comes from JTabbedPane: setEnabledAt changes whether a tab can be picked, but it does not move the selection. If tab 1 is on top and enableMemberSelection(false) arrives, index 1 stays selected with its content still displayed. I want the page that has just become available to come forward, since it takes the place of the one being closed. Going back to General would also be legal, but it would hide the page the choice has just opened. When General is on top it should stay there, because the user is most likely making the choice on that page.

I considered building the general page last, so that the tabs exist by the time it gets the panel. It would then have to be inserted in front of the others, which shifts the indices and the selection during construction, just when an early call might use them. Recording the choice keeps the present order and needs only one private helper, shared by the layout and the public method. The helper enables the wanted tab first, moves the selection if the other one is on top, and disables that other one last, so the selection never rests on a disabled tab along the way.

Take enableMemberSelection(false) with index 1 selected. Under the present lines tab 1 is disabled, tab 2 is enabled and the selected index is still 1. Under the new lines the open index is 2 and the closed index is 1, so the selection becomes 2 before tab 1 is disabled. With index 0 selected, both versions leave 0 selected and give the same flags. The same call made before the layout throws today; afterwards it stores false, and the layout finishes with tab 1 disabled, tab 2 enabled and General on top.

If nobody calls the method during construction, the field is still true when the layout applies it: tab 1 is enabled and tab 2 disabled, as now. The signature of the public method does not change, so the general page's calls need no adjustment. A listener on the tabs would now see a selection change in the case where the page on top is closed, which is the intended difference.

A test should pin down both directions of the switch with each of the three tabs selected, checking the enabled flags and the selected index. Repeating the same value should change nothing. The early call deserves its own case, probably with a general page that asks for DML from its constructor, and that case should check the final flags as well as the absence of an exception.

@@ -35,6 +35,9 @@
     private DMLDataSecurityPanel dmlPanel;
     private JTabbedPane tabPanel;
     private DataSecurityPolicy policy;
+    // Which of tabs 1 and 2 is in use: member selection if true, DML if false. Kept apart from the
+    // tabs because the choice can be made before they exist.
+    private boolean memberSelectionEnabled = true;
 
     public DimensionDataSecurityPanel(JDialog window, HelpProvider helpProvider,
                                       Connection conn,
@@ -51,6 +54,8 @@
         // while the dimension has none.
         policy = orasUtil.getDSPDO(conn, 
                                    orasUtil.createDSPName(dimensionMetadataContext.getName()));
+        // The general page gets this panel before the tabs are laid out. A call it makes to
+        // enableMemberSelection until then is recorded and applied by layoutComponents.
         generalPanel = new GeneralDataSecurityPanel(conn, window, this);
         memberSelectionPanel = new MemberSelectionPanel(dimensionMetadataContext);
         dmlPanel = new DMLDataSecurityPanel();
@@ -67,15 +72,35 @@
                      memberSelectionPanel);
          tabPanel.add(OLAPArb.getString("DATA_SECURITY_PANEL_GENERAL_DML"), 
                       dmlPanel);
-        // The DML tab starts disabled. enableMemberSelection keeps exactly one of tabs 1 and 2
-        // enabled.
-        tabPanel.setEnabledAt(2, false);
+        // The DML tab starts disabled, unless the general page has already asked for it.
+        applyMemberSelection();
         add(tabPanel, java.awt.BorderLayout.CENTER);        
     }
 
+    /**
+     * Makes the Member Selection page available and the DML page unavailable, or the reverse. If
+     * the page that becomes unavailable is on top, the other one is brought to the front. Can be
+     * called before the tabs are laid out.
+     */
     public void enableMemberSelection(boolean enable) {
-        tabPanel.setEnabledAt(1, enable);
-        tabPanel.setEnabledAt(2, !enable);
+        memberSelectionEnabled = enable;
+        if (tabPanel != null) {
+            applyMemberSelection();
+        }
+    }
+
+    /**
+     * Keeps exactly one of tabs 1 and 2 enabled, and never leaves the disabled one selected.
+     */
+    private void applyMemberSelection() {
+        int openTab = memberSelectionEnabled ? 1 : 2;
+        int closedTab = memberSelectionEnabled ? 2 : 1;
+        tabPanel.setEnabledAt(openTab, true);
+        // disabling a tab does not move the selection away from it
+        if (tabPanel.getSelectedIndex() == closedTab) {
+            tabPanel.setSelectedIndex(openTab);
+        }
+        tabPanel.setEnabledAt(closedTab, false);
     }
     
     /**
